The challenge tests log in as different players, yet almost nothing checks what one player's move looks like to another. An accepted 飞花令 line is only looked for on its author's own screen, and an accepted 接龙 answer is only followed up by the player who gave it. The rank checks look for "1次" and would miss a wrong count for anyone busier. Please cover a second player in both games: they should find accepted lines, never refused ones, continue the chain from where it stands, and be ranked by how many lines they gave. Keep every present check.

The two games under test are shared ones: the point of 飞花令 and of 诗词接龙 is that players see and build on each other's lines. The present tests touch this in one direction only. In the 飞花令 test one login fills the chat with 19 lines and a second login opens the screen and reads them. What the second login then posts is checked only on its own screen, where the chat grows to 23 and the text appears.

The 接龙 test is narrower still. One login, 13900001773, opens game 2, has 床前明月光 refused, has 月有阴晴圆缺 accepted, and taps start again to see the prompt 请接龙：缺. All of that happens for one player. If the chain were kept per player instead of per game, every one of those assertions would still hold, and the feature would be broken for everybody else.

The rank checks have a similar blind spot. Both look for the title and the text "1次". The 飞花令 one also counts 5 rows, but nothing there says that the player with 19 lines is credited with 19. A rank that printed "1次" for each player regardless of activity would pass as things stand.

I want a second player to walk into each game after the first one has acted, and to assert what that player finds. The natural place is the end of the two existing tests, not new test methods. The counts they rest on, 20, 22 and 23 in the chat and a single row on the chain, depend on exactly which lines have been posted to game 1 and game 2 so far. I cannot tell from these lines whether the local server starts afresh for each test, so a separate method posting to the same games could upset those counts. Staying inside the existing flow avoids the question.

For 飞花令 I log in as 13900001774, who has posted nothing, and open game 1. The first page should again be 20, and pulling down should bring the total to 23, meaning 3 older lines this time instead of 2. Because this player has no lines of their own, every entry should be a BaseFhlItem.OtherItem, so I keep only those, take their content and require 23 of them. The first must be 床前明月光 and the last 烟花三月下扬州, which pins both ends of the chat.

The refused line deserves its own assertion there. Today, after 春眠不觉晓 is refused, the test checks the toast and that the text stays in the box. That says what the author sees, not whether the server stored the line anyway. Reading the whole chat as somebody else and finding no 春眠不觉晓 closes that gap without loosening the check on the input box.

I also want the opposite side of the same fact: on the author's own screen the newest entry should not be an OtherItem. The test already casts the first seeded line to that type, so the distinction is one the screen makes. Take 烟花三月下扬州 as the example. Under the present lines it takes the author's chat from 22 to 23 and is found among the texts, and nothing more is asked. Under the new lines the same entry must be the author's own on one screen and somebody else's, in last place, on the next.

For the 飞花令 rank I add "19次" to the texts that must be present, beside "1次" and the row count of 5. It follows from the 19 accepted lines posted at the start. I infer that the rank shows each player's own total, since it already prints a count in that form. It is the cheapest way to make the rank prove that it counts.

For 接龙 I log in as 13900001775 and open game 2 afresh. The detail screen shows one row before anyone answers, so after one accepted answer I expect two, 举头望明月 and 月有阴晴圆缺, and no 床前明月光. Tapping start should then ask for 缺. This is where a per-player chain would be caught: such a screen would still have one row and the wait for two would fail, while today's lines would let it through.

The second player then gives two answers, 缺月挂疏桐 and 桐花万里丹山路. Both are real lines of verse, in case the server cares about more than the opening character, and the first ends in 桐, which the second begins with. So the prompt in between must read 请接龙：桐. Two answers rather than one matter for the rank: the first player already accounts for "1次", so only "2次" shows that the newcomer's answers are added up. The present flow already lets a player start again straight after their own accepted answer, so I expect a second answer in a row to be accepted.

I do not want to hard-code the number of rows on the 接龙 rank, because the test has never stated one and it depends on how the seeded line is credited. Instead I remember the row count the first player sees and require exactly one more once the newcomer has answered. At the end a freshly opened detail screen should show 4 rows: the seeded line, the first player's answer and the two new ones.

Doing all this by copying would double the awkward parts, so I lift them into private helpers next to loaded: opening either detail screen, pulling the older chat page, starting a play screen, sending an answer that must be accepted, and opening the rank. The local play function becomes a helper that takes the detail screen, because it can no longer be tied to one player's. The existing steps go through the same helpers with the same taps, waits and assertions, including the message that the screen closes on acceptance.

Two details need care. Taps that follow each other closely are separated by clickGap in the present code, so the helper that sends an answer calls it first, and I call it before each later tap on start or rank. The rank opens only after a wait for the started intent, and that wait peeks so the intent is still there to be taken; the comment explaining this moves along with the code. In the rank helper I use findViewById directly, as rlv does, since it accepts any Activity.

The waiting rule in the class comment also has to hold. I introduce no new kind of wait: the newcomer's chat is awaited with Screens.waitFor, and the only clock movement is the same later(1_000) after a pull-down that the test already uses. I read the newcomer's lines from the adapter's data, not from the visible texts, because after an older page arrives the last line may well be out of view.

What remains to be checked is that the two new phone numbers are not used elsewhere against the same games, since a player already ranked in game 2 would defeat the one-more-row check. The class comment gains a sentence saying that both games are also looked at by a second player, so the next reader knows why the tests go on after the first player's rank.

@@ -44,6 +44,7 @@
 
 /**
  * Challenges: the hub's games and "more" lists; 飞花令 (the keyword rule, older/newer pages, rank, share); 诗词接龙 (keyword, chain, rank).
+ * Both games are shared, so each test ends with another player who opens the same game and finds what the first one left there.
  * Waits for the server only idle the looper (Screens.waitFor) and never move its clock: a moving clock fires the chat's 300 ms
  * scroll-to-bottom before BRVAH's background diff has put the new line into the adapter, and the line then stays out of view.
  */
@@ -71,6 +72,49 @@
      * Returns whether the adapter reached exactly count items, and calls later() either way.
      */
     private fun loaded(rv: RecyclerView, count: Int) = Screens.waitFor { rv.adapter!!.itemCount == count }.also { later() }
+
+    private fun fhlDetail(id: Int) =
+        Robolectric.buildActivity(FhlDetailActivity::class.java, Intent().putExtra(FhlDetailActivity.EXTRA_FHL_ACTIVITY, id)).setup().get()
+
+    private fun scjlDetail(id: Int) =
+        Robolectric.buildActivity(ScjlDetailActivity::class.java, Intent().putExtra(ScjlDetailActivity.EXTRA_SCJL_ID, id)).setup().get()
+
+    /**
+     * Pulls the chat down for its older page and returns whether it then holds exactly count lines.
+     */
+    private fun pullOlderPage(fhl: FhlDetailActivity, count: Int): Boolean {
+        fhl.view<SmartRefreshLayout>(R.id.mSrl).autoRefresh()
+        later(1_000)
+        return Screens.waitFor { fhl.mFhlDetailAdapter.data.size == count }
+    }
+
+    /**
+     * Each call taps start, opens a new play screen from the started intent, and waits until
+     * its prompt line appears.
+     */
+    private fun startPlay(detail: ScjlDetailActivity): ScjlActivity {
+        detail.view<View>(R.id.mStartFl).performClick()
+        val play = open(ScjlActivity::class.java, started(detail))
+        assertTrue(Screens.waitFor { Screens.texts(play).any { it.startsWith("请接龙：") } })
+        return play
+    }
+
+    /**
+     * Sends a line that must be accepted. Another tap always comes shortly before, hence the gap.
+     */
+    private fun answer(play: ScjlActivity, line: String) {
+        clickGap()
+        play.view<EditText>(R.id.mReplyEt).setText(line)
+        play.view<View>(R.id.mCommitTv).performClick()
+        assertTrue("accepted: the screen closes", Screens.waitFor { play.isFinishing })
+    }
+
+    private fun openRank(a: Activity): ChallengeRankActivity {
+        a.findViewById<View>(R.id.mRankIv).performClick()
+        // Peeking leaves the intent queued, so started() can still take it.
+        assertTrue(Screens.waitFor { shadowOf(a).peekNextStartedActivity() != null })
+        return open(ChallengeRankActivity::class.java, started(a))
+    }
 
     @Test
     fun hubListsTheGamesAndMoreOpensEachList() {
@@ -105,15 +149,13 @@
             repeat(19) { ChallengeRepositoryImpl().doFhl(DoFhlReq(1, "举头望明月").encrypt(), object : JustSuccessCallback() { override fun success() {} }) }
         }
         loginAs("13900001772")
-        val fhl = Robolectric.buildActivity(FhlDetailActivity::class.java, Intent().putExtra(FhlDetailActivity.EXTRA_FHL_ACTIVITY, 1)).setup().get()
+        val fhl = fhlDetail(1)
         val chat = fhl.mFhlDetailAdapter
         // 20 is one page, so 2 of the 22 lines (three seeded plus 19) are still held back.
         assertTrue(Screens.waitFor { chat.data.size == 20 })
         assertEquals("月", fhl.view<TextView>(R.id.mKeywordTv).text.toString())
-        fhl.view<SmartRefreshLayout>(R.id.mSrl).autoRefresh() // pull down: the older page
-        later(1_000)
         // 20 plus the 2 older lines gives 22, with the oldest seeded line first.
-        assertTrue(Screens.waitFor { chat.data.size == 22 })
+        assertTrue(pullOlderPage(fhl, 22))
         assertEquals("床前明月光", (chat.data.first() as BaseFhlItem.OtherItem).content)
 
         val input = fhl.view<EditText>(R.id.mCommentEt)
@@ -132,6 +174,7 @@
         assertTrue("the newer page brings it", Screens.waitFor { chat.data.size == 23 })
         later(400) // the chat scrolls to its new last line
         assertTrue(Screens.texts(fhl).contains("烟花三月下扬州"))
+        assertFalse("its author sees it as their own", chat.data.last() is BaseFhlItem.OtherItem)
 
         fhl.view<View>(R.id.mFlhShareIv).performClick()
         later()
@@ -141,31 +184,32 @@
         assertTrue("the share sheet closes", fhl.window.decorView.findViewById<View>(R.id.mWechatTv) == null)
         assertTrue("the server's link goes to the share SDK", Screens.waitFor { ShadowLog.getLogsForTag("UMShare").isNotEmpty() })
 
-        fhl.view<View>(R.id.mRankIv).performClick()
-        // Peeking leaves the intent queued, so started() can still take it.
-        assertTrue(Screens.waitFor { shadowOf(fhl).peekNextStartedActivity() != null })
-        val rank = open(ChallengeRankActivity::class.java, started(fhl))
-        assertTrue(Screens.texts(rank).containsAll(listOf("飞花排行榜", "1次")))
+        val rank = openRank(fhl)
+        // One accepted line for this player, 19 for the one who filled the chat.
+        assertTrue(Screens.texts(rank).containsAll(listOf("飞花排行榜", "1次", "19次")))
         assertEquals(5, rlv(rank, R.id.mRlv).adapter!!.itemCount)
+
+        // The next player has posted nothing, so all 23 lines are somebody else's to them.
+        loginAs("13900001774")
+        val next = fhlDetail(1)
+        assertTrue(Screens.waitFor { next.mFhlDetailAdapter.data.size == 20 })
+        assertTrue("the older page holds the other 3", pullOlderPage(next, 23))
+        val lines = next.mFhlDetailAdapter.data.filterIsInstance<BaseFhlItem.OtherItem>().map { it.content }
+        assertEquals(23, lines.size)
+        assertEquals("床前明月光", lines.first())
+        assertEquals("烟花三月下扬州", lines.last())
+        assertFalse("the refused line reaches nobody", lines.contains("春眠不觉晓"))
     }
 
     @Test
     fun scjlAnswerMustContinueTheChainAndTheRankShows() {
         loginAs("13900001773")
-        val detail = Robolectric.buildActivity(ScjlDetailActivity::class.java, Intent().putExtra(ScjlDetailActivity.EXTRA_SCJL_ID, 2)).setup().get()
+        val detail = scjlDetail(2)
         // Game 2's detail shows one row before any answer is sent here.
         assertTrue(loaded(rlv(detail, R.id.mRlv), 1))
         assertTrue(Screens.texts(detail).contains("举头望明月"))
 
-        // Each call taps start, opens a new play screen from the started intent, and waits until
-        // its prompt line appears.
-        fun play(): ScjlActivity {
-            detail.view<View>(R.id.mStartFl).performClick()
-            val play = open(ScjlActivity::class.java, started(detail))
-            assertTrue(Screens.waitFor { Screens.texts(play).any { it.startsWith("请接龙：") } })
-            return play
-        }
-        val play = play()
+        val play = startPlay(detail)
         assertTrue(Screens.texts(play).contains("请接龙：月"))
         val reply = play.view<EditText>(R.id.mReplyEt)
         reply.setText("床前明月光")
@@ -173,18 +217,38 @@
         // 床前明月光 does not begin with 月, so it is refused and the play screen stays open.
         assertTrue(Screens.waitFor { toastText() == "诗句需以“月”字开头" })
         assertFalse(play.isFinishing)
-        clickGap()
-        reply.setText("月有阴晴圆缺")
-        play.view<View>(R.id.mCommitTv).performClick()
-        assertTrue("accepted: the screen closes", Screens.waitFor { play.isFinishing })
+        answer(play, "月有阴晴圆缺")
         clickGap()
         // 月有阴晴圆缺 ends in 缺, so the next game's prompt asks for 缺.
-        assertTrue("the chain goes on from its last character", Screens.texts(play()).contains("请接龙：缺"))
-
-        clickGap()
-        detail.view<View>(R.id.mRankIv).performClick()
-        assertTrue(Screens.waitFor { shadowOf(detail).peekNextStartedActivity() != null })
-        val rank = open(ChallengeRankActivity::class.java, started(detail))
+        assertTrue("the chain goes on from its last character", Screens.texts(startPlay(detail)).contains("请接龙：缺"))
+
+        clickGap()
+        val rank = openRank(detail)
         assertTrue(Screens.texts(rank).containsAll(listOf("接龙排行榜", "1次")))
+        val ranked = rlv(rank, R.id.mRlv).adapter!!.itemCount
+
+        // The next player finds the accepted answer on the chain, but not the refused one.
+        loginAs("13900001775")
+        val next = scjlDetail(2)
+        assertTrue(loaded(rlv(next, R.id.mRlv), 2))
+        assertTrue(Screens.texts(next).containsAll(listOf("举头望明月", "月有阴晴圆缺")))
+        assertFalse("the refused answer reaches nobody", Screens.texts(next).contains("床前明月光"))
+
+        clickGap()
+        val firstTurn = startPlay(next)
+        assertTrue("the chain is the game's, not the player's", Screens.texts(firstTurn).contains("请接龙：缺"))
+        answer(firstTurn, "缺月挂疏桐")
+        clickGap()
+        val secondTurn = startPlay(next)
+        assertTrue(Screens.texts(secondTurn).contains("请接龙：桐"))
+        answer(secondTurn, "桐花万里丹山路")
+
+        clickGap()
+        // Two answers put this player on the rank with 2次; the first player keeps 1次.
+        val nextRank = openRank(next)
+        assertTrue(Screens.texts(nextRank).containsAll(listOf("接龙排行榜", "1次", "2次")))
+        assertEquals(ranked + 1, rlv(nextRank, R.id.mRlv).adapter!!.itemCount)
+        // The seeded line, the first player's answer and the two new ones.
+        assertTrue(loaded(rlv(scjlDetail(2), R.id.mRlv), 4))
     }
 }
